HistogramView can only draw bars whose height is directly proportional to the count. All bars share one maximum, so when a single brightness level holds most of the pixels, as in a mostly dark picture, every other bar shrinks to nothing and the histogram shows one spike. Callers need a way to switch the view to a logarithmic scale, so that small counts stay readable next to a very large one. Switching should redraw the view. The proportional scale must remain the default, with the same bar heights as today.

The view scales all its bars against the single highest count across the three channels, and each bar height is `(data[c][i] * height) / max` in integer arithmetic. That is a faithful linear picture, but it depends entirely on how the counts are spread. One brightness level that holds most of the pixels sets `max`, and every other level is measured against it. Because integer division truncates, a bar that should be less than one pixel high has height zero and vanishes.

Numbers make the problem clear. Take a view 300px high, a maximum of 1,000,000 and a level with a count of 500. The present expression computes 150,000 divided by 1,000,000, which is 0, so the level looks empty. In that view a level needs a count of at least 3,334 to get a single pixel. Everything below that is indistinguishable from a level with no pixels at all.

A logarithmic scale is the usual answer, because it compresses the large counts while keeping the order of the bars. I use `ln1p(count) / ln1p(max) * height`. For the same 500 out of 1,000,000 this gives about 134.99, which truncates to 134px. A count of 1 gets 15px, so even nearly empty levels show. The highest count divides a value by itself, which is exactly 1.0, so the tallest bar still fills the full height as it does on the linear scale.

I choose `ln1p` rather than a plain `ln` because zero counts are ordinary in a histogram. The logarithm of zero is negative infinity, and a count of 1 would have a logarithm of zero and so look the same as an empty level. Adding one first maps a count of 0 to a height of 0 and keeps 1 distinct from 0. The denominator is safe as long as `max` is at least 1. The present integer division already depends on `max` not being zero, since it would throw otherwise, so the new formula adds no new requirement for the counts a histogram contains.

There are other ways to rescue the small bars. Scaling each channel against its own maximum would not help when one level dominates within the channel itself, and it would lose the shared scale that makes the three colours comparable. Clipping the tallest bar would need an arbitrary threshold and would hide how large the spike is. Forcing every non-zero count to at least one pixel would show that a level is occupied, but not whether it holds 5 pixels or 3,000. The logarithm keeps one shared maximum and needs no tuning value.

It has to be an option, not a replacement. On a logarithmic axis, twice the height no longer means twice the count, and a histogram without a dominant spike is often easier to read linearly. For example, 500 out of 1,000 in a 300px view is 150px on the linear scale and 269px on the logarithmic one, which looks almost as tall as the maximum. So I add a `logScale` property that is false by default. The attachment item binding already holds this view in a field called `hist`, and code that goes through it keeps the linear picture unless it sets the property.

A property with a custom setter suits this better than a second argument to `setHistogramData`. The scale is a display choice that a screen may toggle while the data stays the same, and a toggle also needs to read the current value. The setter calls `invalidate()` only when the value actually changes, so assigning the same value again costs no redraw. Setting it before any data arrives is harmless, because `onDraw` returns early while `histogramData` is null.

The same height expression appears once for each of the red, green and blue channels, and all three must agree on the scale or the overlay would be misleading. I therefore move the calculation into one private function, `scaledHeight`, and call it from all three places. The linear branch keeps the same integer expression in the same order, and the comment explaining why the multiplication comes first moves with it. The loops and the rectangle coordinates need no change, because they only consume the resulting `barHeight`.

One weakness of the linear branch I leave alone on purpose. The product `count * height` is an `Int`, so in a 300px view it overflows once a count passes roughly seven million. The logarithmic branch works in `Double` and does not have this limit. Fixing the linear branch would alter what existing screens draw for such counts, which is a separate decision from adding a scale option.

A test should pin down the heights for both settings by drawing into a bitmap of known size. With a maximum of 1,000,000 and a height of 300, a count of 500 should give no bar by default and 134px with `logScale` on, while a count of 0 should give no bar in either case and the maximum should give 300px in both. The test should check each channel separately, because each has its own call. It is also worth checking that switching `logScale` off again restores the linear heights.

@@ -1,8 +1,9 @@
 /*
  * Draws red, green and blue histograms over one another, each with 256 bars scaled against the
- * single highest count across all three channels. Nothing is drawn until setHistogramData supplies
- * the data, and setting it triggers a redraw. Channels are painted in order, so blue covers green
- * and green covers red where their bars overlap.
+ * single highest count across all three channels. Bar heights are proportional to the counts by
+ * default, or to their logarithms when logScale is on. Nothing is drawn until setHistogramData
+ * supplies the data. Setting the data or changing logScale triggers a redraw. Channels are painted
+ * in order, so blue covers green and green covers red where their bars overlap.
  */
 package com.drabenix.kit.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.comparisons.maxOf
+import kotlin.math.ln1p
 
 class HistogramView @JvmOverloads constructor(
     context: Context,
@@ -25,9 +27,37 @@
     private var histogramData: Array<IntArray>? = null
     private val paint = Paint()
 
+    /**
+     * Whether bar heights follow the logarithm of the counts instead of the counts themselves.
+     *
+     * Turn this on when a few levels hold most of the pixels, as in a mostly dark picture; on the
+     * linear scale all other bars would then be too short to see. Off by default.
+     */
+    var logScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate() // 切换刻度后重绘
+        }
+
     fun setHistogramData(histogram: Array<IntArray>) {
         histogramData = histogram
         invalidate() // 重绘视图
+    }
+
+    /**
+     * Returns the bar height in pixels for [count], where [max] fills the whole [height].
+     * [max] must be greater than 0.
+     */
+    private fun scaledHeight(count: Int, max: Int, height: Int): Int {
+        if (logScale) {
+            // ln(1 + n) maps an empty level to 0 and still tells a count of 1 apart from it.
+            val ratio = ln1p(count.toDouble()) / ln1p(max.toDouble())
+            return (ratio * height).toInt()
+        }
+        // Multiplying before dividing keeps the integer result precise; for example, a count
+        // of 500 with max 1000 in a 300px view gives a 150px bar.
+        return (count * height) / max
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,9 +83,7 @@
         paint.color = Color.RED
         for (i in 0 until 256) {
             val x = i * barWidth
-            // Multiplying before dividing keeps the integer result precise; for example, a count
-            // of 500 with max 1000 in a 300px view gives a 150px bar.
-            val barHeight = (data[0][i] * height) / max
+            val barHeight = scaledHeight(data[0][i], max, height)
             canvas.drawRect(
                 x.toFloat(),
                 (height - barHeight).toFloat(),
@@ -69,7 +97,7 @@
         paint.color = Color.GREEN
         for (i in 0 until 256) {
             val x = i * barWidth
-            val barHeight = (data[1][i] * height) / max
+            val barHeight = scaledHeight(data[1][i], max, height)
             canvas.drawRect(
                 x.toFloat(),
                 (height - barHeight).toFloat(),
@@ -83,7 +111,7 @@
         paint.color = Color.BLUE
         for (i in 0 until 256) {
             val x = i * barWidth
-            val barHeight = (data[2][i] * height) / max
+            val barHeight = scaledHeight(data[2][i], max, height)
             canvas.drawRect(
                 x.toFloat(),
                 (height - barHeight).toFloat(),
